The typing dots show activity only by moving up and down, and the jump is small, so the active dot is easy to miss. Callers should be able to have dots look fainter at rest and reach full strength at the top of their jump. How faint should be adjustable, the drawable's overall opacity should still apply, and anyone who does not ask for this should see no difference.

Today the only thing that tells the three dots apart is their height. For each dot, `draw` computes a `lift` from its phase and then calls `drawCircle` with one shared `paint`, so a dot at the top of its jump has the same colour and opacity as one that is resting. The whole effect therefore depends on `jumpHeight`, which is small by design. Opacity is a natural second cue, because the phase already says how far up each dot is.

I add a `restingAlpha` property between 0 and 1, and a dot's opacity goes linearly from that fraction at rest to full at its peak. To drive both cues from one number, I split the current `lift` into a unitless `rise` from 0 to 1, which `draw` multiplies by `jumpHeight` when it places the circle. Movement and fading then cannot drift apart. A second `ValueAnimator` for the fade would have to be kept in step with the first, and a second colour for the active dot would force callers to choose a matching pair. A single fraction works with whatever colour the paint has.

The paint's alpha is also the drawable's overall opacity, so the fade has to scale it rather than replace it. I read `paint.alpha` before the loop, scale it for each dot, and restore it after the loop. Without the restore, each frame would start from the alpha of the last dot drawn, and the dots would fade away over successive frames. The setter clamps its value with `coerceIn`, since a fraction outside the range would give an alpha that makes no sense, and it calls `invalidateSelf` so that a change also shows while the animation is idle.

Take `progress` at 0.25 with a paint alpha of 255. The first dot has phase 0.25, so it is lifted by the full `jumpHeight`, while the other two have phases of about 0.92 and 0.58 and rest. Under the present lines all three are drawn at alpha 255. With `restingAlpha` at 0.4, the positions are the same, but the first dot is drawn at 255 and the other two at 102. With the default of 1, the factor is 1 for every `rise`, so all three stay at 255. `ChatTypingTextView` builds this drawable and starts and stops it, and it needs no change.

One existing detail becomes a little more noticeable. At `progress` 0 the third dot has a phase of about 0.33, so it already sits two thirds of the way up, and with fading on it is also brighter than the other two. I leave that pose alone, because levelling it would change what current callers get. A test should draw onto a recording canvas and pin down three things: equal alphas by default, the 255 and 102 values above, and an unchanged paint alpha after several consecutive draws. It should also check that a paint alpha below 255 scales all the dots.

@@ -29,6 +29,17 @@
 
     private var progress = 0f
 
+    /**
+     * Opacity of a dot at rest, from 0 to 1, as a fraction of the drawable's own alpha. A dot
+     * gains opacity as it rises and is fully opaque at the top of its jump. With the default of 1
+     * the dots do not fade.
+     */
+    var restingAlpha = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidateSelf()
+        }
+
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1200L
         repeatCount = ValueAnimator.INFINITE
@@ -54,14 +65,24 @@
 
     override fun draw(canvas: Canvas) {
         val baseY = bounds.top + (bounds.height() + jumpHeight) / 2f
+        // The paint carries the drawable's alpha, so it is scaled per dot and restored afterwards.
+        val baseAlpha = paint.alpha
         for (i in 0 until 3) {
             // Each dot's phase lags the previous one by a third of the cycle; it jumps during the
             // first half of its phase and rests during the second.
             val phase = (progress - i / 3f + 1f) % 1f
-            val lift = if (phase < 0.5f) (1f - Math.abs(phase * 4f - 1f)) * jumpHeight else 0f
+            val rise = if (phase < 0.5f) 1f - Math.abs(phase * 4f - 1f) else 0f
             val cx = bounds.left + dotRadius + i * (dotRadius * 2 + dotSpacing)
-            canvas.drawCircle(cx, baseY - lift, dotRadius, paint)
+            paint.alpha = dotAlpha(baseAlpha, rise)
+            canvas.drawCircle(cx, baseY - rise * jumpHeight, dotRadius, paint)
         }
+        paint.alpha = baseAlpha
+    }
+
+    /** Alpha of a dot that is [rise] of the way up its jump, from 0 at rest to 1 at the top. */
+    private fun dotAlpha(baseAlpha: Int, rise: Float): Int {
+        val fraction = restingAlpha + (1f - restingAlpha) * rise
+        return (baseAlpha * fraction).toInt()
     }
 
     override fun start() {
